When the image-text card data is built on SDK versions up to N, the bitmap size is always worked out from the full screen. A card shown in a side pane or a low sheet therefore gets a bitmap larger than its place, which wastes memory on the oldest devices.

Let whoever builds the data optionally state the width and height the cards really have, in pixels. Callers that state nothing keep today's sizes. Where the space leaves no room for a card, report no size instead of a zero or negative one, whichever measurements were used.

The display data carries `optimizedBitmapWidth` and `optimizedBitmapHeight`, and `from` fills them in on SDK versions up to N. The width starts from `ViewUtils2.getScreenWidth(context)`, loses the leading page margin and the gaps between cards, and is divided by the number of cards per screen. The height follows from the aspect ratio, and a loop shrinks both until the height is no more than the screen height minus the status bar. Everything in that calculation assumes that the row of cards owns the whole screen.

That assumption is the cause of the problem. `from` takes only the network model, so a caller that knows its list sits in a narrower pane or a lower sheet has no way to say so. The values are not wrong in a visible way, since a view can scale a large bitmap down. They simply defeat the purpose of precomputing a size, which is probably to keep decoded images small on old devices.

The figures already used in the comments show it. With a 1080 pixel screen, a `pageStart` of 48, one gap of 48 and 1.5 cards per screen, the width is (1080 - 48 - 48) / 1.5 = 656, and with a ratio of 1.57 the height is about 417. If the same row sits in a pane 600 pixels wide, the present lines still give 656 by 417, so one card's bitmap is wider than the pane holding it.

I want `from` to accept two optional measurements, `availableWidth` and `availableHeight`, both null by default. With a width of 600 the new lines give (600 - 48 - 48) / 1.5 = 336, and a height of about 214. When neither is passed, `hostWidth` and `maxHeight` are the screen values used today, so a call with only the network model gets the same ordinary sizes as before.

One alternative is to overwrite the dimensions after construction, as `from` already does with the grid fields. The two dimensions are constructor `val`s, though, and each caller would have to repeat the margin, gap and ratio arithmetic. Another is to adjust `visibleCards` to fake a narrower screen, but that value is also a display setting and says how many cards show, not how wide the host is. Passing the measurements into the calculation keeps the formula in one place.

The height needs its own decision. The screen height has the status bar taken off because the card has to fit below it. A host's height is already the space inside the host, so subtracting the status bar again would shrink cards for no reason. The new limit is therefore either the caller's height as it stands or the screen height minus the status bar. I read it once before the loop, because it does not depend on the width being reduced.

A caller may well ask for the size before its view is laid out, and then the measured width or height is 0. Taken literally, a width of 0 would make the result negative, and a height of 0 would shrink the card to nothing. I treat zero and negative measurements as not given, each on its own, so an unmeasured host gets the screen-based size. The comment on the function has to state this, since the fallback is otherwise easy to miss.

Small positive measurements are a different case. With a width of 90 and the same margins, the formula gives (90 - 96) / 1.5 = -4, and the height comes out negative as well. Handing that to the constructor would be worse than handing it nothing. The class comment already defines null as meaning that no size was precomputed, so I use that meaning: unless the width is above zero and the height is at least one pixel, both dimensions are null. Checking for a full pixel matters because the height is truncated later.

That rule also covers the screen-based path. A model asking for very many cards per screen can use up the whole width in gaps, and today that gives a negative size. After the change it gives no size. I accept this difference because a negative bitmap dimension has no valid use, and the task asks for it. Readers of the two dimensions already have to handle null on SDK versions above N, though whether every one of them does so on older versions still has to be checked.

The shrinking loop needs care once a caller can set the limit. Each pass takes off `width / 9`, an integer division that yields 0 when the width is below 9. With a ratio of 1.57 and a limit of 3, a width of 8 gives a height of about 5.1, and the present step would never move again. A real screen height hardly allows that, but a supplied height does. Removing at least one pixel per pass fixes it: 8 goes down to 4, where the height is about 2.5. For widths of 9 and up the step is unchanged.

Compatibility is mostly about the signature. Kotlin calls with one argument compile as they are, but Java callers and already compiled code look for a method with exactly one parameter, so I mark the function with `@JvmOverloads` to keep that form. The dining home code only checks whether a horizontal list item is of this type, and a type check does not depend on how the object is built. The comments that speak only of the screen need to mention the host too.

A test should pin the unchanged path first: one argument, a 1080 screen and the values above give 656 by 417. Then a 600 pixel host should give 336 by 214, and adding a height of 200 should give 299 by 190 after a single pass. Measurements of 0 should match the one-argument result, a width of 90 should give two nulls, and a height of 3 should finish with a positive width. On SDK versions above N, both dimensions should stay null even when measurements are passed.

@@ -3,7 +3,8 @@
  * from the network model `V2ImageTextSnippetType70Data` through the companion's `from`. `from`
  * copies most fields straight across and wraps each text field with `ZTextData.build`, using a
  * fixed type number and a default colour. On SDK versions up to N it also works out a bitmap width
- * and height from the screen size, the number of cards per screen and the image aspect ratio. Grid
+ * and height from the number of cards per screen, the image aspect ratio and the screen size, or
+ * the size of the host that shows the cards when the caller of `from` passes one. Grid
  * placement, visible-card count and corner radii are not constructor parameters, so `from` sets
  * them on the new object after construction.
  */
@@ -44,7 +45,8 @@
 /**
  * `optimizedBitmapWidth` and `optimizedBitmapHeight` have no defaults, so every caller must pass
  * them. A null value means no size was precomputed, which is what `from` passes on SDK versions
- * above N.
+ * above N, and on older ones when the available space leaves no room for a card. `from` always
+ * passes either both sizes or neither.
  */
 open class ZV2ImageTextSnippetType70Data(
     override val id: String? = null,
@@ -112,14 +114,34 @@
     override var sectionCount: Int = 0
 
     // `from` copies this from the network model. That same network value, when it is non-null,
-    // sets how many cards fit per screen in the bitmap size calculation.
+    // sets how many cards fit per screen in the bitmap size calculation, or per host width when
+    // `from` is given one.
     var visibleCards: Float? = null
 
     // Ignores `interactionID` and returns `topRightToggleButton`, which may be null.
     override fun getToggleButton(interactionID: String?): ToggleButtonData? = topRightToggleButton
 
     companion object {
-        fun from(networkData: V2ImageTextSnippetType70Data): ZV2ImageTextSnippetType70Data {
+        /**
+         * Builds the display data from `networkData`.
+         *
+         * `availableWidth` and `availableHeight` are the size in pixels of the host that shows the
+         * cards, for example a side pane or a bottom sheet. They only affect the precomputed
+         * bitmap size, so they have no effect on SDK versions above N.
+         *
+         * `availableWidth` is the full width of the host. The page margin and the gaps between
+         * cards are still taken off it. `availableHeight` is used as it is, without taking off the
+         * status bar.
+         *
+         * Each one falls back to the screen on its own when it is null, zero or negative, so the
+         * size of a view that is not laid out yet can be passed safely.
+         */
+        @JvmOverloads
+        fun from(
+            networkData: V2ImageTextSnippetType70Data,
+            availableWidth: Int? = null,
+            availableHeight: Int? = null,
+        ): ZV2ImageTextSnippetType70Data {
             // Each branch below assigns these vals exactly once. `h` stays a Float until
             // construction, where `toInt` truncates it.
             val w: Int?
@@ -141,28 +163,41 @@
                 // `extraItems - 1` gaps. With `pageStart` 48 and `extraItems` 2, the result is 48.
                 val spacingBetween: Int =
                     pageStart * (extraItems - 1)
-                // The leading page margin and the gaps are taken off the screen width, and the
+                // The cards share the width of their host, which is the whole screen unless the
+                // caller gave a usable width.
+                val hostWidth: Int =
+                    availableWidth?.takeIf { it > 0 } ?: ViewUtils2.getScreenWidth(context)
+                // The leading page margin and the gaps are taken off the host width, and the
                 // rest is shared across the visible cards. With a 1080 screen, `pageStart` 48 and
-                // `perScreen` 1.5: (1080 - 48 - 48) / 1.5 = 656.
+                // `perScreen` 1.5: (1080 - 48 - 48) / 1.5 = 656. A 600 wide host gives 336.
                 val thumbWidth: Float =
-                    (ViewUtils2.getScreenWidth(context) - pageStart - spacingBetween) / perScreen
+                    (hostWidth - pageStart - spacingBetween) / perScreen
                 // Width is truncated to an Int, while height stays a Float. With width 656 and
                 // ratio 1.57, height is about 417.8.
                 var width = thumbWidth.toInt()
                 var height = width / ar
-                // Shrink the card until its height fits on screen below the status bar
-                while (height > ViewUtils2.getScreenHeight(context) -
-                    ViewUtils2.getDimensionPixelSize(R.dimen.status_bar_height, context)
-                ) {
+                // The height limit is the host's own height when the caller gave a usable one, and
+                // otherwise the part of the screen below the status bar.
+                val maxHeight: Int =
+                    availableHeight?.takeIf { it > 0 }
+                        ?: (
+                            ViewUtils2.getScreenHeight(context) -
+                                ViewUtils2.getDimensionPixelSize(R.dimen.status_bar_height, context)
+                        )
+                // Shrink the card until its height fits within the limit
+                while (height > maxHeight) {
                     // Each pass removes about a ninth of the width (integer division) and then
                     // recomputes height from the same ratio. For example, 656 becomes 656 - 72 =
-                    // 584. The loop stops as soon as the height fits.
-                    width -= width / 9
+                    // 584. At least one pixel goes each time, because a ninth of a width below 9
+                    // is 0 and a very low host would keep the loop running forever.
+                    width -= (width / 9).coerceAtLeast(1)
                     height = width / ar
                 }
-                // These hold the last width and height checked by the loop.
-                w = width
-                h = height
+                // Margins and gaps can use up a narrow host completely. No size is reported then,
+                // nor when the height would be truncated to 0.
+                val hasRoom = width > 0 && height >= 1f
+                w = if (hasRoom) width else null
+                h = if (hasRoom) height else null
             } else {
                 // Nothing is precomputed here, so the constructor gets nulls for both bitmap
                 // dimensions.
